The addRecord processor can only add one record per event. Its attributes must evaluate to a single Map. Flows that receive several records at once, for example a payload that is a list of attribute maps, have to split the message first. Handing that list straight to the processor fails with a bare ClassCastException, and so does any other non-Map value. Such an error is neither a Mule exception nor says what was expected.

A collection or array of attribute maps should add one record per element, in order. The payload should become the list of results. A failure should say which record broke, and a wrong attribute type should produce a clear messaging error.

Today `process` evaluates the configured attributes with `evaluateExpressionCandidate` and passes the result directly to `transformMap(..., String.class, Object.class)`. `transformMap` begins by casting its argument to `Map<?, ?>`, so anything that is not a map fails right there with a ClassCastException. The surrounding try only catches TransformerException, IllegalAccessException and InstantiationException. The cast failure is therefore not wrapped with the event at all. It escapes `process` as a raw runtime exception, and the flow's exception strategy gets a message with no hint about the attributes parameter.

The same path is hit by a perfectly reasonable use. The processor's attributes can be set to "#[payload]", and a payload that holds several records is naturally a List of Maps. A delimited string goes through `expressionManager.evaluate`, which probably returns the payload object itself, so the List reaches `transformMap` unchanged and dies on the cast. A literal collection configured as the attributes is rebuilt by `evaluateExpressionCandidate` into an ArrayList, and an array into an Object[]. Neither can ever work today either.

Because no Collection or array value can succeed now, I can give those shapes a meaning without breaking anything that works. A Map keeps its exact current behaviour: one call to `object.addRecord(recordTypeArg, attributesArg)`, and the result goes through `createResultEvent`. A Collection or an array is a batch. Every element must be a Map, each one is transformed exactly as a single record's attributes are, and `addRecord` is called once per element in iteration order with the same `recordTypeArg`. The record type is evaluated once per event, as it is now. A batch of one type is what a list payload describes, so I do not try to support a different type per element.

The batch result is an ArrayList holding every return value in order, nulls included, so positions line up with the input. A List is a non-null, non-MuleMessage result, so `createResultEvent` overwrites the payload with it through the existing TransformerTemplate branch. No new result handling is needed; only its comment gets a sentence about batches. An empty collection makes no call and leaves an empty list as payload. I prefer that to a NullPayload because a caller iterating over results sees an empty batch, not a missing one.

Detecting a batch gets its own small method that accepts a Collection or any array. Elements are read with `Array.getLength` and `Array.get`, not a cast to Object[] like the existing array branches use. That way even an int[] payload yields a clear "element 0 is java.lang.Integer" error instead of another ClassCastException. The Array import is already there.

Validating each record's attributes also gets its own method. It checks `instanceof Map`. If the check fails, it throws `new MessagingException(CoreMessages.createStaticMessage(...), event)` naming the actual class, or "null", and for batches the element index. Otherwise it delegates to the existing private `transformMap`. A single-record failure gets a message saying a Map, or a collection or array of Maps, was expected. `createStaticMessage` is inherited by CoreMessages from Mule's message factory, which the file already relies on for `failedToInvoke` and `initialisationFailure`. The thrown MessagingException is not one of the three caught types, so it propagates from `process` as the MuleException that method already declares.

I keep these as separate protected methods instead of inlining them into `process`. `process` already mixes evaluation, invocation and result building, and the batch logic would double its size. Making them protected matches `evaluateExpressionCandidate` and `createResultEvent`, which a subclass may want to adjust. The one thing I considered and rejected is widening `transformMap` to accept collections. It is a generic helper with a generic contract, and bending it would hide the per-record loop inside type conversion.

Failures in the middle of a batch need care. Each `addRecord` is a remote call, and the records before a failing one have already been added. Rolling back is impossible here, and silently skipping would lose data, so the batch stops at the first failure. Its MessagingException uses `CoreMessages.failedToInvoke` with the processor description followed by "(record i of n)", counting from one. Someone reading the log then knows exactly how many records made it. The single-record path keeps its current message, `failedToInvoke(object.toString())`, unchanged.

For that reason the invocation block splits into two try regions. One wraps the `addRecord` calls, per record in a batch or once for a single record. The other wraps `createResultEvent` with the same failedToInvoke wording as before. If the batch loop sat inside the old outer try with its `catch (Exception e)`, the indexed MessagingException would be wrapped a second time in a generic one, and the index would be buried as a cause. The `result` variable is assigned in every path that completes normally, and every catch ends in a throw, so it is definitely assigned before `createResultEvent`.

One more edge case changes. If the attributes are configured but evaluate to null, `transformMap` currently throws a NullPointerException on `collection.keySet()`. I treat that like unconfigured attributes: `attributesArg` stays null and `addRecord` receives null, which the existing comment already describes as the unconfigured behaviour. A NullPayload object is not null, though, so "#[payload]" on an empty message hits the non-Map check and gets the clear error.

Take `recordType` "BIN" and attributes "#[payload]", with a payload that is a List of two maps, {externalId=ADD-1, binNumber=X-01} and {externalId=ADD-2, binNumber=X-02}. Under the present lines the List reaches the cast in `transformMap` and the event fails with a raw ClassCastException before any call. Under the new lines `addRecord` runs twice, first with the ADD-1 map and then with the ADD-2 map. The outgoing payload is a two-element list of their results. If the second call throws, the error reads as a failed invocation of the processor "(record 2 of 2)", and ADD-1 is already in the account.

With the same configuration and a String payload "abc", today's result is again a ClassCastException. Under the new lines it is a MessagingException saying the attributes must evaluate to a Map, or to a collection or array of Maps, but evaluated to java.lang.String. A List whose second element is a String fails before any call, naming element 1 and java.lang.String, so a malformed batch adds nothing. The existing configuration of a literal map with a nested "location" map, or "#[payload]" over a Map payload, still takes the single path and behaves exactly as now.

The comment above the attributes evaluation states the single-Map rule. It needs to describe the batch form too, the class and field comments should mention the batch form, and the invocation comment must describe both failure messages. Tests should pin down several things. A list payload of two maps yields two calls in order and a two-element list payload, with a null result kept in place. An empty list yields no call and an empty list payload. An Object[] of maps behaves like a list. A non-Map element or a non-Map single value raises a MessagingException naming the index or class, without calling the connector. A failure on the second record carries "record 2 of 2". A plain map keeps the current single-call result.

@@ -37,6 +37,9 @@
 
 /**
  * Processes an {@link org.mule.api.MuleEvent} by invoking the addRecord method on a {@link NetSuiteCloudConnector}.
+ * <p>
+ * When the attributes evaluate to a collection or an array of maps, addRecord is invoked once per element, in
+ * order, with the same record type, and the list of results becomes the payload.
  */
 public class AddRecordMessageProcessor implements MessageProcessor, Initialisable, MuleContextAware
 {
@@ -57,7 +60,8 @@
     protected Object recordType;
 
     /**
-     * parameter: attributes
+     * parameter: attributes. Either the attribute map of one record, or a collection or array of attribute maps,
+     * one per record to add.
      */
     protected Object attributes;
 
@@ -158,6 +162,8 @@
         RecordType recordTypeArg = null;
         // Unconfigured parameters remain null and reach addRecord as null.
         Map<String, Object> attributesArg = null;
+        // Set only when the attributes describe a batch; holds one attribute map per record.
+        List<Map<String, Object>> attributesBatch = null;
 
         // evaluate method parameters
         try {
@@ -168,11 +174,18 @@
                 // evaluate expression and do any necessary transformations
                 recordTypeArg = transformArgument(evaluateExpressionCandidate(this.recordType, message), RecordType.class);
             }
-            // The evaluated attributes must be a Map, as transformMap casts them; keys become
-            // String, values stay Object.
+            // The evaluated attributes must be a Map, or a collection or array of Maps for a batch;
+            // keys become String, values stay Object. Anything else fails with a MessagingException
+            // naming the offending type; a null evaluation result counts as unconfigured.
             if (this.attributes != null) {
                 // evaluate expression and do any necessary transformations
-                attributesArg = transformMap(evaluateExpressionCandidate(this.attributes, message), String.class, Object.class);
+                Object evaluatedAttributes = evaluateExpressionCandidate(this.attributes, message);
+                if (isRecordBatch(evaluatedAttributes)) {
+                    attributesBatch = transformAttributeBatch(evaluatedAttributes, event);
+                }
+                else if (evaluatedAttributes != null) {
+                    attributesArg = transformRecordAttributes(evaluatedAttributes, -1, event);
+                }
             }
             
         } catch (TransformerException e) {
@@ -185,13 +198,42 @@
             throw new MessagingException(event, e);
         }
                 
-        // Exceptions from addRecord or from building the result are wrapped with this processor's
-        // description as the failed invocation.
+        // A batch calls addRecord once per attribute map, in order, and collects every result,
+        // nulls included, into a list that becomes the payload. The first failure stops the batch
+        // and is reported with its position; the records before it have already been added.
+        Object result;
+        if (attributesBatch != null) {
+            List<Object> results = new ArrayList<Object>(attributesBatch.size());
+            for (int i = 0; i < attributesBatch.size(); ++i) {
+                try
+                {
+                    results.add(object.addRecord(recordTypeArg, attributesBatch.get(i)));
+                }
+                catch (Exception e)
+                {
+                    throw new MessagingException(CoreMessages.failedToInvoke(String.format("%s (record %d of %d)",
+                            object, i + 1, attributesBatch.size())), event, e);
+                }
+            }
+            result = results;
+        }
+        else {
+            // Exceptions from addRecord are wrapped with this processor's description as the
+            // failed invocation.
+            try
+            {
+                // call method
+                result = object.addRecord(recordTypeArg, attributesArg);
+            }
+            catch (Exception e)
+            {
+                throw new MessagingException(CoreMessages.failedToInvoke(object.toString()), event, e);
+            }
+        }
+
+        // Exceptions while building the result are wrapped the same way.
         try
         {
-            // call method
-            Object result = object.addRecord(recordTypeArg, attributesArg);
-
             // create the event to return
             resultEvent = createResultEvent(event, result);
         }
@@ -201,6 +243,75 @@
         }
 
         return resultEvent;
+    }
+
+    /**
+     * Tells whether evaluated attributes describe a batch of records, that is a collection or an array whose
+     * elements are the attribute maps of one record each.
+     * @param evaluatedAttributes the attributes after expression evaluation
+     * @return true if one record must be added per element
+     */
+    protected boolean isRecordBatch(Object evaluatedAttributes) {
+        return evaluatedAttributes instanceof Collection<?>
+                || (evaluatedAttributes != null && evaluatedAttributes.getClass().isArray());
+    }
+
+    /**
+     * Transforms the elements of a batch into attribute maps, keeping their order.
+     * @param evaluatedAttributes a collection or array of attribute maps
+     * @param event the current {@link MuleEvent}
+     * @return one attribute map per record
+     * @throws MessagingException if an element is not a {@link Map}
+     * @throws TransformerException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    protected List<Map<String, Object>> transformAttributeBatch(Object evaluatedAttributes, MuleEvent event)
+            throws MessagingException, TransformerException, InstantiationException, IllegalAccessException {
+
+        // Array.get also reads arrays of primitives, whose elements are then rejected below
+        // instead of failing on a cast.
+        List<Object> elements = new ArrayList<Object>();
+        if (evaluatedAttributes.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(evaluatedAttributes); ++i) {
+                elements.add(Array.get(evaluatedAttributes, i));
+            }
+        }
+        else {
+            elements.addAll((Collection<?>) evaluatedAttributes);
+        }
+
+        // Every element is checked before any record is added, so a malformed batch adds nothing.
+        List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>(elements.size());
+        for (int i = 0; i < elements.size(); ++i) {
+            batch.add(transformRecordAttributes(elements.get(i), i, event));
+        }
+        return batch;
+    }
+
+    /**
+     * Transforms the attributes of one record into a map with {@link String} keys.
+     * @param value the evaluated attributes of the record
+     * @param index position of the record in its batch, or -1 for a single record
+     * @param event the current {@link MuleEvent}
+     * @return the transformed attributes
+     * @throws MessagingException if the value is not a {@link Map}
+     * @throws TransformerException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    protected Map<String, Object> transformRecordAttributes(Object value, int index, MuleEvent event)
+            throws MessagingException, TransformerException, InstantiationException, IllegalAccessException {
+
+        if (!(value instanceof Map<?, ?>)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            String description = index < 0
+                    ? String.format("The attributes of addRecord must evaluate to a Map, or to a collection or " +
+                            "array of Maps, but evaluated to %s", actual)
+                    : String.format("Element %d of the attributes of addRecord must be a Map but is %s", index, actual);
+            throw new MessagingException(CoreMessages.createStaticMessage(description), event);
+        }
+        return transformMap(value, String.class, Object.class);
     }
 
     /**
@@ -417,7 +528,8 @@
     protected MuleEvent createResultEvent(MuleEvent event, Object result) throws MuleException {
 
         // A MuleMessage result replaces the message; another non-null result overwrites the
-        // existing message's payload; null yields a new NullPayload message.
+        // existing message's payload; null yields a new NullPayload message. The result list of
+        // a batch, even an empty one, is a non-null result and so becomes the payload.
         if (result instanceof MuleMessage) {
 
             // return received result message
